The browser overlay takes its measurements from the screen once, when its size is set, and never looks again. If the device turns while a page is open, or between sizing and showing, the page keeps dimensions meant for the other orientation and can run past the screen edge. The overlay should follow the screen: percentage sizes, including the defaults, are worked out afresh, and pixel sizes are kept but limited to the new screen. The page must stay open, a hidden close button must stay hidden, and nothing should change while the screen size is the same.

The size of this overlay is a snapshot. setSizePercent reads the screen width and height, and what it works out stays in viewWidth, viewHeight and the two offsets. show() copies those fields into the window params and into the layout of h5Container. Neither step asks whether the screen still has the dimensions it had when the fields were filled.

That matters because a game activity often handles orientation changes itself instead of being recreated. In that case the overlay and its page survive the turn, which is good, but the numbers behind them describe a screen that no longer exists. There is a second, quieter route to the same fault: a view sized in one orientation and first shown in the other. BrowserWrapper constructs the view with percentages and also calls setSizePercent and setViewSize on it, so sizing and showing are probably separate moments in practice.

Take a 1080 by 1920 portrait screen with both percentages at 0. The defaults are 90 by 70 percent in portrait, so the content is 972 by 1344. Turn the device and the screen is 1920 by 1080. Under the present lines the content is still 972 by 1344, which is 264 pixels taller than the screen. With the new lines the request of 0 and 0 is evaluated again, the landscape defaults of 70 by 85 percent apply, and the content becomes 1344 by 918.

That example also settles what has to be remembered. The percentage parameters are overwritten locally when the defaults apply, so storing the substituted values would freeze the portrait choice. I store what the caller passes, before any substitution, and hand exactly that back to the calculation. A zero then picks its defaults for whichever orientation is current, and any other special value keeps its meaning as well.

To do this I split the method. setSizePercent records the request and delegates to computeSize, which holds the measuring and arithmetic as they stand. Calling setSizePercent itself from the rotation path would be shorter, but it also has to cancel an earlier pixel request, and a rotation must not do that. Keeping the caller's request apart from the recalculation makes that distinction plain.

Pixel sizes from setViewSize need their own rule. The caller asks for an absolute size, so scaling it would be a guess about intent. I keep the requested pixels and limit them to the new screen with Math.min. A request of 1000 by 1500 made on the portrait screen above becomes 1000 by 1080 in landscape. Because the limit is taken from the stored request and not from the last result, turning back gives 1000 by 1500 again. Offsets keep coming from the percentages, since setViewSize does not touch them now either.

The limit must not leak into the ordinary case. Today setViewSize accepts any number and show() uses it as given, including one larger than the screen. So refreshSizeForScreen first compares the current width and height with the ones used last, and returns false without touching anything when both match. A caller who sizes and shows on a steady screen gets the same layout as before. The same comparison also filters out configuration changes that do not alter the screen, such as a language switch.

For the live case I override onConfigurationChanged, which the framework dispatches through the attached view tree. The alternative of having the host call show() again after a turn would spread the duty to every caller, and show() does more than lay out: it makes the view visible, takes focus and, outside float mode, turns the close button on. BrowserWrapper calls hideCloseButton, so a rotation that went through show() could bring back a button that was deliberately hidden.

That is why the close button stays in show() while the window params move to buildWindowParams and the container layout moves to applyContentLayout. Both the first display and the rotation use these two helpers, so the float-mode flags, the gravity and the centring rule have one definition. I prefer this to patching a couple of fields on the existing params in the callback, because a later adjustment to the float window would then have to be made twice. One consequence is that the params built on a turn follow the display mode set at that time.

A detached view gets no configuration callback, so show() runs the same refresh before it builds its params. This covers the view that is sized in portrait and shown in landscape. The call sits inside the existing try block, where a failure leads to the cleanup already there. If show() has not run, windowManager is still null and the callback leaves the work to show().

The host with key 16 deserves care. show() does not add that view to the window manager, so it probably ends up inside some other layout. Calling updateViewLayout on a view that the window manager does not hold throws. The callback therefore updates the window only when the view has a parent and is itself the root of its tree. The inner container is laid out in either case, which matches show(), where that layout happens whether or not addView is called.

The centring rule works across turns. When the height equals the screen height the top margin becomes 0, and otherwise CENTER_VERTICAL is added. A container that was centred and then becomes full height still carries the rule, but centring something as tall as its space moves it nowhere. A failure in the callback is written to Logger2 and the page stays open, since losing the page would be worse than a wrong size.

One thing still has to be checked on a device: that the ImageLoader helpers read the current display metrics at the time the callback runs and do not cache them. Width comes from the view's own context and height from the current activity, and I keep that pairing by moving the height lookup unchanged into getScreenHeight. The orientation used for the defaults should likewise be current by then for an activity context.

A test should pin the default request turning from 972 by 1344 into 1344 by 918 on the screens above, both with the overlay open and with the turn happening before show(). It should also check that a pixel request is limited in landscape and restored in portrait, that an oversized pixel request is left alone while the screen is unchanged, that a hidden close button is still hidden after a turn, and that a view nested in another layout does not reach updateViewLayout.

@@ -2,7 +2,8 @@
  * Shows a web page in an overlay added to the current activity's WindowManager, built from an
  * inflated layout holding the WebView, an error page and a close button. setSizePercent turns
  * screen percentages into content size and offsets, which show() then applies to window params and
- * the content container. The back key, the close button and taps outside the content all go
+ * the content container. When the screen size changes, the last requested size is worked out again
+ * and re-applied to an open overlay. The back key, the close button and taps outside the content all go
  * through closeWithCode, which reports, tears down the WebView, notifies the BrowserHost and
  * removes the overlay. Load timing and push ids from extras feed the BrowserReporter calls.
  */
@@ -63,6 +64,18 @@
 	private int offsetX;
 	private int offsetY;
 	/**
+	 * The percentages as the caller passed them, before any default is put in, so that they can be
+	 * evaluated again for another screen size.
+	 */
+	private float requestedPercentWidth;
+	private float requestedPercentHeight;
+	/**
+	 * The pixel size passed to setViewSize; only meaningful while sizeInPixels is true.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean sizeInPixels = false;
+	/**
 	 * -1 means no load is being timed; startTiming sets it and reportLoadTime resets it.
 	 */
 	private long loadStartTime = -1;
@@ -121,6 +134,15 @@
 			width = ImageLoader.getScreenWidth(context);
 		}
 		return width;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 */
+	private int getScreenHeight() {
+		// Height comes from the YsdkCore current activity, while width uses this view's context.
+		return ImageLoader
+				.getScreenHeight(YsdkCore.getInstance().getCurrentActivity());
 	}
 
 	/**
@@ -176,32 +198,81 @@
 		return windowManager;
 	}
 
+	/**
+	 * Window params for the current display mode, size and offsets.
+	 */
+	private WindowManager.LayoutParams buildWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+
+		// Float mode uses the computed width and full height and lets touches outside pass to
+		// windows behind; other modes cover the screen.
+		if (DisplayMode.FLOAT_MENU == displayMode) {
+			params.width = viewWidth;
+			params.height = LayoutParams.MATCH_PARENT;
+			params.flags =
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.MATCH_PARENT;
+		}
+		params.format = PixelFormat.TRANSLUCENT;
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		params.x = offsetX;
+		params.y = offsetY;
+		return params;
+	}
+
+	/**
+	 * Gives the content container the current size.
+	 */
+	private void applyContentLayout() {
+		LayoutParams layoutParams = (LayoutParams) h5Container
+				.getLayoutParams();
+		layoutParams.width = viewWidth;
+		layoutParams.height = viewHeight;
+		// Full-height content drops the top margin; otherwise the container is centred
+		// vertically.
+		if (viewHeight == screenHeight) {
+			layoutParams.topMargin = 0;
+		} else {
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+		h5Container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Works the requested size out again if the screen is no longer the one it was computed for.
+	 *
+	 * @return true if the screen size had changed
+	 */
+	private boolean refreshSizeForScreen() {
+		if (getScreenWidth() == screenWidth && getScreenHeight() == screenHeight)
+			return false;
+		computeSize(requestedPercentWidth, requestedPercentHeight);
+		if (sizeInPixels) {
+			// Limited from the request, not from the last result, so turning back restores it.
+			this.viewWidth = Math.min(requestedWidth, screenWidth);
+			this.viewHeight = Math.min(requestedHeight, screenHeight);
+		}
+		return true;
+	}
+
 	@Override
 	public void show() {
 
 		try {
 			windowManager = getWindowManager();
+			// The screen may have turned since the size was set, while this view was detached and
+			// got no configuration callback.
+			refreshSizeForScreen();
 			// 设置窗口属性
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-
-			// Float mode uses the computed width and full height and lets touches outside pass to
-			// windows behind; other modes cover the screen and show the close button.
-			if (DisplayMode.FLOAT_MENU == displayMode) {
-				params.width = viewWidth;
-				params.height = LayoutParams.MATCH_PARENT;
-				params.flags =
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			} else {
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = LayoutParams.MATCH_PARENT;
+			WindowManager.LayoutParams params = buildWindowParams();
+			if (DisplayMode.FLOAT_MENU != displayMode) {
 				closeButton.setVisibility(View.VISIBLE);
 			}
-			params.format = PixelFormat.TRANSLUCENT;
-			params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			params.x = offsetX;
-			params.y = offsetY;
 
 			// 若未添加到窗口,则进行添加,否则进行更新操作
 			if (this.getParent() == null) {
@@ -216,19 +287,7 @@
 				this.windowManager.updateViewLayout(this, params);
 			}
 
-			LayoutParams layoutParams = (LayoutParams) h5Container
-					.getLayoutParams();
-			layoutParams.width = viewWidth;
-			layoutParams.height = viewHeight;
-			// Full-height content drops the top margin; otherwise the container is centred
-			// vertically.
-			if (viewHeight == screenHeight) {
-				layoutParams.topMargin = 0;
-			} else {
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-			h5Container.setLayoutParams(layoutParams);
+			applyContentLayout();
 			setVisibility(View.VISIBLE);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
@@ -253,11 +312,19 @@
 	 */
 	@Override
 	public void setSizePercent(float percentWidth, float percentHeight) {
+		this.requestedPercentWidth = percentWidth;
+		this.requestedPercentHeight = percentHeight;
+		this.sizeInPixels = false;
+		computeSize(percentWidth, percentHeight);
+	}
+
+	/**
+	 * Measures the screen and turns the percentages into content size and offsets for it.
+	 */
+	private void computeSize(float percentWidth, float percentHeight) {
 		this.screenWidth = getScreenWidth();
 		getStatusBarHeight();
-		// Height comes from the YsdkCore current activity, while width uses this view's context.
-		this.screenHeight = ImageLoader
-				.getScreenHeight(YsdkCore.getInstance().getCurrentActivity());
+		this.screenHeight = getScreenHeight();
 		// 当百分比为0时,使用默认比例
 		if (percentWidth == 0 || percentHeight == 0) {
 			// Zero in either value replaces both: 90x70 percent in portrait, 70x85 otherwise.
@@ -355,9 +422,12 @@
 
 	public void setViewSize(float viewWidth, float viewHeight) {
 		// Values are truncated; offsets are not recomputed and nothing is re-laid out until the
-		// next show().
-		this.viewWidth = (int) viewWidth;
-		this.viewHeight = (int) viewHeight;
+		// next show() or change of screen size.
+		this.requestedWidth = (int) viewWidth;
+		this.requestedHeight = (int) viewHeight;
+		this.sizeInPixels = true;
+		this.viewWidth = requestedWidth;
+		this.viewHeight = requestedHeight;
 	}
 
 	/** 关闭web窗口 */
@@ -434,6 +504,23 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			// Without a windowManager show() has not run yet; it refreshes the size itself.
+			if (windowManager == null || !refreshSizeForScreen())
+				return;
+			// A view placed inside another layout has no window of its own to update.
+			if (getParent() != null && getRootView() == this) {
+				windowManager.updateViewLayout(this, buildWindowParams());
+			}
+			applyContentLayout();
+		} catch (Exception e) {
+			Logger2.error("Browser", e.toString());
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back on key-down goes back in history if possible, else closes with code 3; the event is
 		// consumed whenever a WebView exists.
